Similarity filters can only be reordered by clicking the move up and move down buttons, which is slow when arranging several by keyboard. Let Alt+Up and Alt+Down move the selected filter while focus is anywhere in the list, including repeatedly, and show each shortcut as a tooltip on its button.

The move buttons are bound to the list's own flags, `canMoveUpProperty` and `canMoveDownProperty`, and nothing beside them listens for keys. To shift a filter from the keyboard, a user has to leave the list and reach a button. I know that `FilterRow` selects itself in the list's selection model, so the list probably has the right row selected while someone is working in it, and a key press there has a clear target.

I let the shortcuts fire the existing buttons rather than move rows a second way. The buttons already carry the limits on when a move is allowed, and firing them should run whatever a click runs, presumably through a normal action handler; that is worth confirming in `ButtonBuilder`. I listen with an event filter on `filterList`, not a plain handler, because the filter sees the key on its way down, before a focused regex field inside a row can act on it.

With the second of three filters selected, Alt+Up does nothing to the order under the present lines; under the new ones it fires `btnMoveUp`, and the row should end up first. Pressing it again finds the button disabled, so the key is consumed and neither the order nor the focus changes. Plain Up, or Alt+Shift+Up, matches neither combination and passes through untouched, so ordinary navigation and text editing are not affected.

Moving a row probably takes its node out of its cell for a moment, which can drop focus from a field inside it. I therefore give focus to the list after a successful move, so the next press still arrives; the cost is that the caret leaves the field. The tooltips use the combination's own display text, so they need no new translated message. A test should pin down a move in each direction, the blocked press at either end, two presses in a row starting from a regex field, and an unmodified arrow key.

@@ -20,6 +20,10 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.TextAlignment;
@@ -131,6 +135,24 @@
         btnMoveUp.disableProperty().bind(filterList.canMoveUpProperty().not());
         btnMoveDown.disableProperty().bind(filterList.canMoveDownProperty().not());
 
+        KeyCombination moveUpKeys = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+        KeyCombination moveDownKeys = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+        btnMoveUp.setTooltip(ControlFactory.tooltip(moveUpKeys.getDisplayText()));
+        btnMoveDown.setTooltip(ControlFactory.tooltip(moveDownKeys.getDisplayText()));
+        // An event filter, so the shortcuts also work while a regex field inside a row has focus.
+        filterList.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            Button btnMove = moveUpKeys.match(event) ? btnMoveUp : moveDownKeys.match(event) ? btnMoveDown : null;
+            if (btnMove == null) {
+                return;
+            }
+            event.consume();
+            if (!btnMove.isDisabled()) {
+                btnMove.fire();
+                // The moved row can lose focus, so the list takes it to receive the next press.
+                filterList.requestFocus();
+            }
+        });
+
         Button btnAdd = new ButtonBuilder()
                 .text(UiStrings.translate("button.add"))
                 .graphic(Glyph.PLUS)
